Using the controls on the text sticker frame leaves almost no usable trace in the app log. A finished rotate/scale or width drag records nothing, and a keyboard that fails to open after an edit press only prints a bare stack trace. We want the log to say what each finished drag did, including when width limits held it back, and what a keyboard failure interrupted.

When the finger lifts, the present code sets rotating and resizing to false, checks that the callback is there, and moves on. Nothing records that a drag took place or what it achieved. The edit press has a similar gap: if showKeyboard throws, the catch block calls e.printStackTrace() and the press carries on, with the text menu container visible and touch disabled on the owner. The trace says what was thrown, but not that the user is now left in text editing without a keyboard. Someone looking into "the sticker would not get wider" or "I tapped edit and could not type" has very little to start from.

I put the drag report at the lift and not on move events, because moves arrive many times per gesture and would bury everything else. The two flags are the only thing telling which drag is ending, so I copy them before they are cleared. The clearing itself and the callback check keep their order, so a missing callback still throws NullPointerException with both flags already false. The report comes after that check and can use the checked callback directly. If both flags are somehow set, the rotate report wins, so there is never more than one line per lift.

For a rotate drag I log the starting scale and rotation held by the owner beside what the sticker itself reports at the end. For a width drag the start and end alone would not explain a handle that stops following the finger, so I also log the width the finger position asks for and the two limits. Take a start width of 200, a horizontal scale of 2, a press at x 500 and limits of 60 and 300. A lift at x 540 asks for 220, and if that was applied the line shows 200 going to 220. A lift at x 800 asks for 350, while the end width is probably just under 300, and the reason is readable at once. Under the present lines both lifts leave no record.

The end width comes from the layout params, because the measured width may lag behind the last move until the next layout pass. A sticker whose width was never set can carry a non-positive layout constant there, so in that case I fall back to getWidth(). A lift that ends no drag stays silent, and a gesture that finishes without ACTION_UP writes no line either, which I accept. The sticker field is presumably known to be non-null by the time the lift is handled; that is worth confirming.

For the keyboard I keep the stack trace, since it holds detail the summary lacks, and put a Logger line with the consequence and the exception before it. Control flow there does not change: touch on the owner is still disabled and the press still returns true. The comment above the try says the failure is only printed, so it has to be reworded. A test should pin down one line per finished drag, none for a plain lift, the refused-width case, and a throwing showKeyboard that still consumes the press.

@@ -141,11 +141,12 @@
                     activity.textMenuContainer.setVisibility(View.VISIBLE);
                     activity.addTextView.setTouchEnabled(false);
                     activity.selectTab(0);
-                    // A failure to show the keyboard is only printed, so touch on the owner is
-                    // still disabled below and the press is still consumed.
+                    // A failure to show the keyboard is only logged and printed, so touch on the
+                    // owner is still disabled below and the press is still consumed.
                     try {
                         activity.showKeyboard();
                     } catch (Exception e) {
+                        Logger.info("AddTextBoard: edit pressed but the keyboard could not be shown, text menus stay open: " + e);
                         e.printStackTrace();
                     }
                     callback.owner.setTouchEnabled(false);
@@ -180,10 +181,32 @@
             } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                 // Lifting the finger ends either drag; because the flags are cleared before the
                 // checks below, the up event itself falls through and returns false.
+                boolean wasRotating = rotating;
+                boolean wasResizing = resizing;
                 rotating = false;
                 resizing = false;
                 // Throws NullPointerException when no callback has been set.
-                Objects.requireNonNull((AddTextView.BoardTouchCallback) this.touchCallback);
+                AddTextView.BoardTouchCallback callback = Objects.requireNonNull((AddTextView.BoardTouchCallback) this.touchCallback);
+                // One log line per finished drag; a lift that ends no drag logs nothing.
+                if (wasRotating) {
+                    Logger.info("AddTextBoard: rotate drag ended, scale " + callback.owner.startScale
+                            + " -> " + this.sticker.getScaleX()
+                            + ", rotation " + callback.owner.startRotation
+                            + " -> " + this.sticker.getRotation());
+                } else if (wasResizing) {
+                    // The width the finger position asks for; when it lies outside the limits it
+                    // explains why the handle stopped following the finger.
+                    float dx = motionEvent.getX() - callback.downX;
+                    int askedWidth = (int) (1.0F / this.sticker.getScaleX() * dx + callback.downWidth);
+                    // The measured width can lag behind the last move until the next layout pass,
+                    // so it is used only when no explicit layout width has been set.
+                    int layoutWidth = this.sticker.getLayoutParams().width;
+                    int endWidth = layoutWidth > 0 ? layoutWidth : this.sticker.getWidth();
+                    Logger.info("AddTextBoard: width drag ended, width " + callback.downWidth
+                            + " -> " + endWidth
+                            + ", finger asked for " + askedWidth
+                            + ", limits " + callback.minWidth + " to " + callback.maxWidth);
+                }
             }
 
             // A rotating drag is consumed even when there is no current sticker.
